On the user-named section screen the toolbar title only changes when the screen opens, when Save is pressed or after a clear. While the user types a section title, the toolbar keeps showing the old saved name or the default one. The user gets no sign of how the new name will look, for example whether it will be shortened or replaced by the default because it has no letters, until they save. The toolbar should follow the title field as the user types, using the same shortening and default-title rules as today.

Today the toolbar text comes from one place. `updateToolbarTitle` builds an `AppPreferences`, reads the saved title through `p.z()` and applies two rules before calling `setText` on `toolbar_cvbuilder_title`. A title without letters becomes `getString(R.string.action_user_named)`. A title longer than 12 characters is cut to its first 10 characters, trimmed, with ".." added. This method runs from `onStart`, from `saveDataButton` after the section is written, and from `clearInputs`. Nothing connects the title `EditText` to the toolbar in between.

That leaves a gap. The title the user types is the name this whole screen exists to collect, and the toolbar is the only place that shows how that name is rendered. Say the saved title is "Hobbies" and the user retypes it as "Volunteer Work". The toolbar keeps saying "Hobbies" until Save is pressed, and then it suddenly shows "Volunteer..". If they type "2024", the toolbar keeps the old name, and after saving it falls back to the default section name with no explanation. The rules themselves are fine. They are just applied too late for the user to react to them.

The outcome I want is for the toolbar to follow the title field while it is edited and to apply exactly the same rules as today. Loading on start, saving and clearing should still show the saved title, as they do now. The preview adds to the saved-title path and does not replace it.

To get there I first separate the rendering rules from where the title comes from. `updateToolbarTitle` currently mixes three jobs: reading preferences, formatting, and writing to the `TextView`. I split it into three pieces. `updateToolbarTitle` keeps its name and its callers and still reads `p.z()`, then hands the string to `showToolbarTitle`. `showToolbarTitle` finds the toolbar `TextView` and sets the formatted text. `formatToolbarTitle` holds the two rules and returns a string instead of changing a local variable. With that split, the typing path calls `showToolbarTitle` with the field's text and never touches preferences, and both paths cannot drift apart because they share one formatter.

I keep the rules exactly as they are. `hasLetters` is still the gate for the default title, 12 is still the limit, and the cut is still `substring(0, 10).trim() + ".."`. The "Experience Summary" comment stays true of the formatter, since its first 10 characters are "Experience", so it still renders as "Experience..". The comment above the method changes from "if necessary" to say that it shows the saved title, because that is now its only difference from the preview path.

For the live part I use a `TextWatcher` on `user_named_input_title`, kept in a final field and registered from `onCreate` right after `setupToolbar`, in a small method of its own. Only `afterTextChanged` does anything. It passes `s.toString()` to `showToolbarTitle`. The other two callbacks stay empty. `afterTextChanged` is the natural hook because the `Editable` is then complete, and `toString()` never returns null. That matters because `hasLetters` states that callers must pass a non-null string. I considered an `OnFocusChangeListener` that refreshes when the title field loses focus. It is simpler, but it still lags behind the typing and misses the case where the user types and goes straight to Save or back, so it does not meet the goal. Polling or updating from the save path alone is what we already have.

I do not register the watcher on the details field. The toolbar only ever reflects the title, so details edits have no reason to touch it.

Next I check how the watcher interacts with the existing lifecycle. In `clearInputs`, `et.setText("")` on the title fires the watcher, so the toolbar drops to the default title straight away. Then `CvSectionWriter(...).t()` runs and `updateToolbarTitle` reloads from preferences. That should give the same default, assuming the cleared field is what gets stored, which is probably the case. In `onStart`, `new AppPreferences(this, getWindow()).y()` runs before `updateToolbarTitle`. If `y()` fills the title field, as it probably does, the watcher fires during that call, and then `updateToolbarTitle` sets the saved title anyway. The user sees the saved title either way. After a configuration change, the framework restores the `EditText` text after `onStart`. The watcher then shows the restored, possibly unsaved, text, and since `onPause` and `onStop` write the section, that text is also what will be stored. That is the consistent result.

One behaviour that callers and users will notice: between saves, the toolbar now shows the typed title rather than the saved one. Because the section is written on every pause and stop, the typed text is effectively what gets kept, so the preview does not mislead. The class Javadoc says that the toolbar shows the saved title, which becomes false. I reword it to say the toolbar follows the title as it is typed and shows the saved title when the screen starts. I also extend the `onStart` comment to note that the saved title replaces any preview there.

Here are worked values for the new path, all from the formatter's own conditions. Typing "Volunteering", which is 12 characters and not over the limit, shows "Volunteering" whole as soon as the last letter lands. Typing "Volunteer Work" (14 characters) takes the first 10, "Volunteer ", trims it to "Volunteer" and shows "Volunteer..". Typing "2024" fails `hasLetters`, so the toolbar shows the `action_user_named` string while the field still holds "2024". Typing three spaces shows the default title too. Under the present lines, none of these change the toolbar until Save is pressed.

There are smaller edge cases. Deleting characters also fires `afterTextChanged`, so moving from 13 characters down to 12 switches the toolbar from the shortened form back to the full text immediately. The watcher does a `findViewById` per keystroke. That is a cheap lookup on an already inflated hierarchy, and it matches how the rest of the file reaches its views, so I do not cache the `TextView`. Removing the watcher in `onDestroy` is not needed, because the field and the watcher share the activity's lifetime.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. Nothing else is imported, and no resource strings are added. The default text is still the existing `R.string.action_user_named`.

A test should pin down the formatter and the wiring separately. For `formatToolbarTitle` the cases are: "" and "123" give the default string, "Volunteering" stays whole, "Volunteer Work" gives "Volunteer..", and "Experience Summary" gives "Experience..". For the activity, an instrumented test should type into `user_named_input_title` and check `toolbar_cvbuilder_title` without pressing Save. It should also check that after clearing, the toolbar shows the default title, and that after a restart it shows the saved title.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,14 +16,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Screen for a user-named CV section with a title and a details input; the toolbar shows the saved
- * title.
+ * Screen for a user-named CV section with a title and a details input; the toolbar follows the title
+ * as it is typed and shows the saved title when the screen starts.
  */
 public class UserNamed extends AppCompatActivity
 {
     //Used to scroll to a view
     private final ViewScroller viewScroller = new ViewScroller();
 
+    //Keeps the toolbar title in step with the title input while the user types
+    private final TextWatcher titleWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            //Preview the typed title with the same rules used for the saved title
+            showToolbarTitle(s.toString());
+        }
+    };
+
     //Checks if string has at least one letter. Return true if it does or false otherwise.
     private boolean hasLetters(String str)
     {
@@ -60,30 +83,39 @@
         updateToolbarTitle();
     }
 
-    //Update the UserNamed title if necessary
+    //Update the UserNamed title from the saved title
     private void updateToolbarTitle()
     {
         AppPreferences p = new AppPreferences(this, getWindow());
 
-        //Load the saved user named title
-        String user_named = p.z();
-
-        //Put user_named into the toolbar (as a title)
+        //Load the saved user named title and put it into the toolbar
+        showToolbarTitle(p.z());
+    }
+
+    //Put the given user named title into the toolbar (as a title)
+    private void showToolbarTitle(String user_named)
+    {
         TextView t = findViewById(R.id.toolbar_cvbuilder_title);
-
+        t.setText(formatToolbarTitle(user_named));
+    }
+
+    //Shortens a user named title for the toolbar, or gives the default title if it has no letters
+    private String formatToolbarTitle(String user_named)
+    {
         /*
          * Restore the toolbar to the default title
          * if the title has no letters
          */
         if (!hasLetters(user_named))
-            user_named = getString(R.string.action_user_named);
+            return getString(R.string.action_user_named);
+
         //Only show 10 characters of user_named +.. if over 12 characters long
-        else if (user_named.length() > 12)
-            user_named = user_named.substring(0, 10).trim() + "..";
+        if (user_named.length() > 12)
+            return user_named.substring(0, 10).trim() + "..";
 
         // Titles of up to 12 characters are shown whole. Longer ones keep their first 10, trimmed,
         // plus "..", so "Experience Summary" (18) shows as "Experience..".
-        t.setText(user_named);
+        return user_named;
     }
 
     //Sets up the Toolbar back button to go back to the previous screen
@@ -92,6 +124,13 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         //Add a back button click action listener
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    //Makes the toolbar title follow the title input as it is typed
+    private void setupTitlePreview()
+    {
+        EditText et = findViewById(R.id.user_named_input_title);
+        et.addTextChangedListener(titleWatcher);
     }
 
     //Shows clear user name title and details dialog
@@ -169,6 +208,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_named);
         setupToolbar();
+        setupTitlePreview();
     }
 
     //onPause method
@@ -186,7 +226,8 @@
     protected void onStart()
     {
         super.onStart();
-        // Scrolls to details first, then refreshes the title and places the title cursor.
+        // Scrolls to details first, then refreshes the title and places the title cursor. The saved
+        // title replaces any preview shown while the inputs were being loaded.
         scrollToDetails();
         new AppPreferences(this, getWindow()).y();
         updateToolbarTitle();
